The search screen fires a full search on every keystroke. Typing "abc" quickly runs three searches, for "a", "ab" and "abc", and only the last one matters. That is wasted work, and the result list can flicker through intermediate states. Searching should wait until the user briefly stops typing. Clearing the field should still search at once. Any prefilled query the screen sets is delayed the same way as typed text. The "no results" message must name the query that was actually searched, not whatever is in the field at that moment. The screen also needs a way to cancel a search that is still waiting.

Today the query callback does two things on every change. It sets isQueryEmpty from TextUtils.isEmpty(query.get()), and then it calls model.search(query.get()) straight away. Because the binding layer writes query on each keystroke, every character typed becomes a search. Typing "a", "ab", "abc" in quick succession calls model.search three times. That is the whole cause: nothing sits between the text field and the model.

The results callback has a related weakness. It builds noResultsText from isQueryEmpty and query.get() at the moment the results arrive. That works only while results always belong to the current text. Once searches are delayed, the text can run ahead of the search. Suppose "abc" was searched and the user has since typed "abcd", but that search is still waiting. If model.results changes now, the current code would show the no_search_results text followed by " abcd", which names a query nobody searched.

So I want a short delay before searching non-empty text. I'll use a Handler on the main looper with one reusable Runnable. Each query change removes the pending Runnable and posts it again with postDelayed, using a 300 ms constant. When it finally runs, it reads query.get() at that moment, so it always searches the latest text. An empty query should not wait. Clearing is an explicit action, and an empty search shows the saved searches, which should appear at once. In that case the callback cancels any pending search and searches immediately. isQueryEmpty still updates on every change, because the clear button's visibility depends on the text and not on the search.

I considered debouncing inside the binding, or relying on some throttling in the model. The view model is the layer that already owns the decision of when to call model.search, so the delay belongs here. A Handler is the plain platform tool for this. It needs no new library, and it keeps everything on the main thread, where the observable callbacks probably already run.

To fix the message, the view model remembers the query it last handed to the model. A private performSearch stores it in searchedQuery before calling model.search. Setting it first keeps the old guarantee that a results callback fired synchronously during search already sees the new value. The results callback then picks the message from TextUtils.isEmpty(searchedQuery) and appends searchedQuery instead of query.get(). searchedQuery starts as "". If results arrive before any search, the message is the no_saved_searches text, exactly as today, since isQueryEmpty also starts true. A null query is also treated as empty by TextUtils.isEmpty, so it is handled the same way. The comments in both callbacks, in onClickClear and in the header all describe the old immediate search, and I'll correct them.

Here is how the examples compare. Typing "abc" within 300 ms currently gives model.search("a"), model.search("ab") and model.search("abc"). With the delay it gives one model.search("abc") about 300 ms after the last key. Pressing clear while "ab" is pending cancels it and calls model.search("") at once. An empty result list then shows the no_saved_searches text, the same as now.

The screen currently calls query.set(preSearch) and then notifyChange(). Both fire the query callback. For a non-empty preSearch the second call simply reschedules, so one search runs after the delay rather than immediately. That is the intended difference for prefilled text. For an empty preSearch both calls search at once, twice, as they do today. A search could still be pending when the screen goes away, so I add a public cancelPendingSearch that removes the Runnable. The activity should probably call it when it is destroyed, but that is a separate change.

A test should check several things. Several quick non-empty changes lead to exactly one model.search, carrying the final text. An empty query searches without advancing the clock. Clearing drops a pending search. noResultsText names searchedQuery even when query has moved on. Because a main-looper Handler is involved, such tests probably need a controllable looper rather than a plain JVM run.

@@ -1,10 +1,13 @@
 /*
- * Binds a search screen to a SearchModel. Writing query updates isQueryEmpty and calls
- * model.search. A change in model.results recomputes noResults and noResultsText, with the message
- * chosen by whether the query is empty.
+ * Binds a search screen to a SearchModel. Writing query updates isQueryEmpty at once; an empty
+ * query calls model.search straight away, any other only after typing pauses for 300 ms. A change
+ * in model.results recomputes noResults and noResultsText, with the message chosen by the query
+ * that was last searched.
  */
 package se.miratec.miratec.search.viewmodels;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,24 +34,39 @@
     public final ObservableField<String> noResultsText = new ObservableField<>("");
 
     private final static String TAG = "SearchViewModel";
+    private final static long SEARCH_DELAY_MS = 300;
+
+    private final SearchModel model;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(query.get());
+        }
+    };
+    // The query most recently handed to model.search; the no-results message describes it.
+    private String searchedQuery = "";
 
     public SearchViewModel(final SearchModel model, Translator translator) {
+        this.model = model;
         model.results.addOnPropertyChangedCallback(
                 new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
                         List<SearchHitsSection> results = model.results.get();
                         // A null results value clears noResults and keeps the old message. An
-                        // empty list sets it: an empty query shows the no_saved_searches text,
-                        // while query "abc" shows the no_search_results text followed by " abc".
+                        // empty list sets it. The message describes the query last handed to
+                        // model.search, not the text typed since: an empty one shows the
+                        // no_saved_searches text, while "abc" shows the no_search_results text
+                        // followed by " abc".
                         if (results == null) {
                             noResults.set(false);
                         } else {
                             noResults.set(results.size() == 0);
                             noResultsText.set(
-                                    isQueryEmpty.get() ?
+                                    TextUtils.isEmpty(searchedQuery) ?
                                             translator.translate("no_saved_searches") :
-                                            translator.translate("no_search_results") + " " + query.get());
+                                            translator.translate("no_search_results") + " " + searchedQuery);
                         }
                     }
                 });
@@ -56,16 +74,36 @@
                 new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
-                        // Set before searching, so a results callback fired during search already
-                        // reads the new value.
+                        // isQueryEmpty follows the text at once. A non-empty query is searched
+                        // only after typing pauses for SEARCH_DELAY_MS; an empty one, as after
+                        // clearing, is searched straight away and drops any pending search.
                         isQueryEmpty.set(TextUtils.isEmpty(query.get()));
-                        model.search(query.get());
+                        handler.removeCallbacks(pendingSearch);
+                        if (isQueryEmpty.get()) {
+                            performSearch(query.get());
+                        } else {
+                            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                        }
                     }
                 });
     }
 
+    // Set before searching, so a results callback fired during search already reads the new value.
+    private void performSearch(String text) {
+        searchedQuery = text;
+        model.search(text);
+    }
+
     public void onClickClear(View v) {
-        // Clearing goes through the query callback, so it also runs a search with the empty query.
+        // Clearing goes through the query callback, which drops any pending search and runs a
+        // search with the empty query at once.
         query.set("");
     }
+
+    /**
+     * Drops a search still waiting for typing to pause, e.g. when the screen goes away.
+     */
+    public void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+    }
 }
